The bookkeeping for clients that receive alarm-notify events is spread over several methods of Alarm. Registering a client, deregistering it, recognising it, reading the server time through it and writing an event to it all happen by reaching into the list entry from outside, and the deregistration step is written out twice. A later change to one copy could easily miss the other and leave a stale registration behind. Please bring this handling together in one place and simplify the enable/disable logic. Behaviour must stay exactly the same for callers and clients, including the events sent and their order.

The alarm keeps a list of ClientAlarmListener entries, one per client that wants notify events. An entry is only useful if two things hold together: it is in eventClients, and it is registered with its client as a state listener. Today neither fact belongs to the entry. The enclosing Alarm reads entry.listenerClient and performs each half of the work by hand, in whichever method happens to need it.

The clearest duplication is deregistration. In setEvents, the disabling branch calls deregisterClientStateListener on the entry's client and then removes the entry from the list. In destroy, a loop makes the same call for every entry and the list is cleared afterwards. These are the same operation, once for a single entry and once for all of them, and nothing but care keeps the two in step. If leaving an alarm ever needs another step, it has to be remembered twice.

The remaining places have the same shape without being copies. generateEvents goes through the first entry's client to reach the server's current time, then unpacks each entry to get a client index, a sequence number and a target for writeEvent. findEventClient compares the entry's client field directly. So several methods depend on how an entry stores its client, although only the entry should need to know.

I therefore give the entry the operations that concern it. enlist adds it to eventClients and registers it; delist deregisters it and removes it. isFor answers whether it stands for a given client, currentTimestamp builds the timestamp, and sendNotify builds and writes one event. ClientAlarmListener is an inner class, so it can already reach the alarm's list and state, and no reference has to be passed around for that.

A smaller alternative is a private helper on Alarm that only deregisters an entry, used by both destroy and setEvents. That removes the repeated call, but it leaves the pairing of list membership and registration to the callers, which is the part that can go wrong. Replacing the list with a map keyed by client is another option, but it would make lookup depend on how Client defines equality, and lookup here is by object identity. I keep the list.

With those operations in place, setEvents becomes two conditions. If enabled is true and no entry exists, a new one is created and enlisted; if enabled is false and an entry exists, it is delisted. The other two combinations fall through and do nothing, just as the nested branches do now. The four cases can be read directly from the conditions instead of from two levels of braces.

Take a client A on an alarm with no event clients. Today setEvents(A, true) finds null, creates an entry, adds it and then registers it; a second identical call finds the entry and does nothing; setEvents(A, false) deregisters and then removes it, leaving the list empty. Under the new lines the first call runs enlist, which adds and then registers, the second matches neither condition, and the third runs delist, which deregisters and then removes. The sequence of calls on A is identical.

destroy needs more care, because delist changes the very list being walked. Iterating eventClients directly would risk a ConcurrentModificationException, so the loop runs over a copy. For clients A and B, the present code deregisters A, deregisters B and clears the list; the new loop deregisters and drops A, then does the same for B. Both finish with an empty list and the same deregistration order. This still comes after the final generateEvents call and after the trigger is released, so the last notification reaches everyone.

There is a subtlety about identity and equality. Lookup compares clients with ==, whereas eventClients.remove uses the entry's own equality, which the existing comment describes as based on the client index. I preserve both: isFor keeps the identity comparison and delist keeps calling remove with the entry. Even if two entries counted as equal, each delist in destroy would take one element away, so the list would still end up empty. The remark about identity moves to isFor, where the comparison now lives.

For the events, the common values are still built once before the loop and the timestamp still comes from the first entry, so every client in one round gets the same time. Suppose the trigger's test value is 15 and two clients with indexes 3 and 4 are listed. Today each gets an event with subcode 1, its own index and sequence number, the shared raw values and state.ordinal(). sendNotify passes the same nine arguments in the same order, and the loop visits the entries in the same list order, so the client with index 3 is still written to first if it was listed first.

What I leave alone is clientGone. It would be tempting to let it call delist directly, but it probably goes through setEvents, and that path is harmless when the entry has already left the list. Calling delist unconditionally would deregister a second time in that case. Callers are untouched too: the attribute code creates an alarm and then calls setEvents for the requesting client, and asks isEvents later, and both keep their signatures and answers. The comment on eventClients gains the rule that listing and registration go together.

A test should pin down that pairing. With a recording client, enabling twice should give exactly one registration, disabling twice exactly one deregistration, and isEvents should follow along. Destroying an alarm with two event clients should send each a final event, then deregister each once, with no exception from the loop; that case would catch someone dropping the copy. A last check should compare the events written to two clients and find the same timestamp, with index and sequence differing per client. I expect such tests to pass before and after, which is the point of this change.

@@ -38,8 +38,9 @@
    private SyncTrigger trigger;
    private long delta; // in units of trigger.counter, or raw values if trigger.counter is null
    /**
-    * Holds at most one entry per client, because setEvents looks the client up before adding it;
-    * generateEvents reads the timestamp through the first entry.
+    * Holds at most one entry per client, because setEvents looks the client up before adding it.
+    * Entries put themselves on and off this list, so that being listed and being registered with
+    * the client go together; generateEvents reads the timestamp through the first entry.
     */
    @NotNull
    private final List<ClientAlarmListener> eventClients;
@@ -194,9 +195,9 @@
       generateEvents();
       trigger.removeListener(this);
       trigger.destroy();
-      for (ClientAlarmListener entry : eventClients)
-         entry.listenerClient.deregisterClientStateListener(entry);
-      eventClients.clear();
+      // iterate over a copy, because each entry takes itself off the list
+      for (ClientAlarmListener entry : new ArrayList<>(eventClients))
+         entry.delist();
       }
 
    /**
@@ -214,19 +215,11 @@
       // An alarm whose trigger has no counter reports a counter value of 0.
       RawINT64 rawCounterValue = new RawINT64(trigger.getCounter() == null ? 0 : trigger.getCounter().getValue());
       RawINT64 rawAlarmValue = new RawINT64(trigger.getTestValue());
-      RawTIMESTAMP rawStamp = new RawTIMESTAMP(eventClients.get(0).listenerClient.getXserver().getGlobals().getCurrentTime().getTimestamp());
+      RawTIMESTAMP rawStamp = eventClients.get(0).currentTimestamp();
 
       // Send them to all clients
       for (ClientAlarmListener entry : eventClients)
-         {
-         // Each event carries the receiving client's index and sequence number. The alarm state is
-         // sent as its ordinal, so the order of the SyncAlarmState constants sets the value sent.
-         Client eventClient = entry.listenerClient;
-         // event subcode 1: alarm notify
-         RawSyncAlarmNotifyEvent event = new RawSyncAlarmNotifyEvent(eventClient.getClientIndex(),false,
-               eventClient.getSequence(),1,rawAlarm,rawCounterValue,rawAlarmValue,rawStamp,state.ordinal());
-         eventClient.writeEvent(event);
-         }
+         entry.sendNotify(rawAlarm,rawCounterValue,rawAlarmValue,rawStamp);
       }
 
    private boolean isActive()
@@ -245,14 +238,13 @@
       }
 
    /**
-    * Matches by object identity, not by the client-index equality that ClientAlarmListener
-    * defines.
+    * Returns the entry listed for the client, or null if the client gets no events.
     */
    @Nullable
    private ClientAlarmListener findEventClient(Client eventClient)
       {
       for (ClientAlarmListener entry : eventClients)
-         if (entry.listenerClient == eventClient)
+         if (entry.isFor(eventClient))
             return entry;
       return null;
       }
@@ -273,23 +265,10 @@
    public void setEvents(Client eventClient, boolean enabled)
       {
       ClientAlarmListener entry = findEventClient(eventClient);
-      if (enabled)
-         {
-         if (entry == null)
-            {
-            entry = new ClientAlarmListener(eventClient);
-            eventClients.add(entry);
-            entry.listenerClient.registerClientStateListener(entry);
-            }
-         }
-      else
-         {
-         if (entry != null)
-            {
-            entry.listenerClient.deregisterClientStateListener(entry);
-            eventClients.remove(entry);
-            }
-         }
+      if (enabled && entry == null)
+         new ClientAlarmListener(eventClient).enlist();
+      else if (!enabled && entry != null)
+         entry.delist();
       }
 
    /**
@@ -303,6 +282,42 @@
 
       private ClientAlarmListener(Client client)
          {listenerClient = client;}
+
+      /**
+       * Matches by object identity, not by the client-index equality that this class defines.
+       */
+      private boolean isFor(Client client)
+         {
+         return listenerClient == client;
+         }
+
+      private void enlist()
+         {
+         eventClients.add(this);
+         listenerClient.registerClientStateListener(this);
+         }
+
+      private void delist()
+         {
+         listenerClient.deregisterClientStateListener(this);
+         eventClients.remove(this);
+         }
+
+      private RawTIMESTAMP currentTimestamp()
+         {
+         return new RawTIMESTAMP(listenerClient.getXserver().getGlobals().getCurrentTime().getTimestamp());
+         }
+
+      /**
+       * Each event carries the receiving client's index and sequence number. The alarm state is
+       * sent as its ordinal, so the order of the SyncAlarmState constants sets the value sent.
+       */
+      private void sendNotify(RawALARM rawAlarm, RawINT64 rawCounterValue, RawINT64 rawAlarmValue, RawTIMESTAMP rawStamp)
+         {
+         // event subcode 1: alarm notify
+         listenerClient.writeEvent(new RawSyncAlarmNotifyEvent(listenerClient.getClientIndex(),false,
+               listenerClient.getSequence(),1,rawAlarm,rawCounterValue,rawAlarmValue,rawStamp,state.ordinal()));
+         }
 
       @Override
       public void clientGone()
